Liking or unliking a comment means changing three related values on the comment model separately: the liked flag, the like count, and the list of likers. Any caller that updates one and forgets another leaves the like button, the counter and the avatar row disagreeing until the data is reloaded. The count can also be pushed below zero if a comment that is marked liked arrives with a zero count. The model should offer one operation that flips the current user's like. It should keep the flag, the count and the liker list consistent, and report the resulting state.

Today CommentModel holds the like state in three independent places. `isLiked` and `totalLike` are public fields that also have bean accessors. `likeList` is a private list of `LikeListEntity`, each with a user id and icon path. Nothing ties them together. Elsewhere in the program the list adapter reads `isLiked()` to style the like control and formats `getTotalLike()` into the counter text. After a tap, whoever handles it has to remember to set all three, and nothing in the model stops `totalLike` from going negative.

The cause is that the model is a plain bean. Its only behaviour is storing what it is given. Liking is a domain action on a comment, so this class is the natural owner of the rule that keeps the three values consistent. Otherwise every screen that shows a like button would re-implement it.

I'm adding one public method, `toggleLike(likerId, likerIcon)`. It flips `isLiked`. When the new state is liked, it adds one to `totalLike`. When it is unliked, it subtracts one only if the count is above zero. It then rebuilds the liker list: every entry whose user id equals `likerId` is dropped, and when the new state is liked, a fresh `LikeListEntity` with that id and icon goes at the front, since the newest liker is the one to show first. The method returns the new state, so the caller can update the view without a second read.

Instead of mutating `likeList` in place, I build a new `ArrayList`, copy over the entries that are kept, and assign it back. `setLikeList` stores the caller's reference as it is, and that list could be a parser's shared or unmodifiable list. Writing into it could then throw or leak changes into other holders. The getter's doc says it returns the stored reference, not a copy, and that stays true; the stored reference is simply a new list after a toggle. A caller holding the old list keeps the old contents. That is the safer surprise. The alternative, in-place removal, is what the current setter semantics might suggest, but it puts the model at the mercy of whatever list type it was given.

Edge cases. If `likerId` is null, only the flag and count change and the list is left alone, because there is no id to match on. If `likeList` is still null and the toggle unlikes, I leave it null rather than turning it into an empty list. Code that distinguishes "not loaded" from "empty" then sees no change. If it is null and the toggle likes, a new list with the single entry is created. Null entries already in the list are kept as they are, since they cannot match an id. Duplicate entries for the same user are all removed before re-adding, so liking never produces two avatars for one person.

Two examples. Take `isLiked` false, `totalLike` 5, `likeList` holding one entry for user "A". With the current code there is no single call; the caller must write all three fields. After `toggleLike("B", "b.png")` the method returns true, `totalLike` is 6, and the list holds B then A. Calling it again returns false, `totalLike` is back to 5, and the list holds only A. Second case: a comment arrives with `isLiked` true but `totalLike` 0. Toggling returns false and the count stays 0 instead of becoming -1.

The only other change is the doc comment on `totalLike`. It currently says the getter and setter both change the same field, which is still true, but it should also say that `toggleLike` changes it and never takes it below zero. A `java.util.ArrayList` import is needed. The existing setters, getters and field defaults are untouched, so the adapter's calls keep returning what they return now.

A test should pin down the round trip: toggling twice restores flag, count and list contents. It should also check that the zero floor holds, that a supplied list is not mutated, that a null list stays null on unlike, and that a repeated user id collapses to one front entry on like.

@@ -7,6 +7,7 @@
  */
 package com.drararia.sy233.home.game.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
     private String totalReplys = "0";//回复数
     /**
      * Public and also exposed through getTotalLike and setTotalLike; both paths change the same
-     * field.
+     * field. toggleLike also changes it, and never takes it below zero.
      */
     public int totalLike = 0;
     private String userId = "";//用户id
@@ -74,6 +75,40 @@
         isLiked = liked;
     }
 
+    /**
+     * Flips the like state for the given user and keeps the count and liker list in step:
+     * liking adds one to totalLike and puts the user at the front of likeList, unliking takes
+     * one off (never below zero) and drops that user's entries. likeList is replaced by a new
+     * list rather than changed in place. Returns the new state.
+     */
+    public boolean toggleLike(String likerId, String likerIcon) {
+        isLiked = !isLiked;
+        if (isLiked) {
+            totalLike++;
+        } else if (totalLike > 0) {
+            totalLike--;
+        }
+        if (likerId == null || (likeList == null && !isLiked)) {
+            return isLiked;
+        }
+        List<LikeListEntity> likers = new ArrayList<LikeListEntity>();
+        if (likeList != null) {
+            for (LikeListEntity entity : likeList) {
+                if (entity == null || !likerId.equals(entity.getUserId())) {
+                    likers.add(entity);
+                }
+            }
+        }
+        if (isLiked) {
+            LikeListEntity liker = new LikeListEntity();
+            liker.setUserId(likerId);
+            liker.setIconPath(likerIcon);
+            likers.add(0, liker);
+        }
+        likeList = likers;
+        return isLiked;
+    }
+
     public String getCertification() {
         return certification;
     }
